Holding the record icon on the voice signature screen should count as one press. Today every touch event, even a small finger movement, asks for microphone permission again. A refusal can therefore bring up the toast and the explanation popup several times, and a late answer can start a recording after the finger has lifted.

Ask once per press and explain a refusal once. Record only if the finger is still down when permission arrives; otherwise the user simply presses again. While a held press is still recording, tapping upload should do nothing, so an unfinished signature is never sent.

The touch handler treats each event as if it stood alone. onVoiceTouch calls PermissionUtil.getPermissionVoice for whatever MotionEvent comes in, and the callback hands that same event to onRecordTouch together with the answer. The action is looked at only there, after the permission check, so the check runs for movements and extra fingers as well as for the press and the release.

The refusal path suffers most visibly. In onRecordTouch the else branch does not look at the action at all: any event with a false result shows the toast and then the popup. Take a press made of one ACTION_DOWN, four ACTION_MOVE and one ACTION_UP, with permission refused each time. The present lines make six checks and run the toast and popup code six times. What I want is one check at the down event and one explanation, with the other five events asking nothing.

The second problem is time. The answer probably comes back at once when permission is already granted, but the first time there is a system prompt in between. The callback then runs later and calls getAction on an event that was delivered long before. The platform recycles touch events after dispatch, so by then the object may describe something else. Even if it still says ACTION_DOWN, it says nothing about whether the finger is on the icon now.

For the second example, the user presses, the prompt opens, the finger lifts, and the user taps allow. Under the present lines the down callback, if its event still reads as ACTION_DOWN, sets isTouchRecording and calls startRecord with nobody holding the icon. Whether anything stops it depends on the release callback arriving after it with its own event intact. Under the new lines the release has already set held to false, so the grant is noted and nothing starts. The next press finds permission in place and records normally.

So the state I need belongs to the press, not to the event: which press asked, whether it is still held, and whether it started a recording. I put these three in a small inner class, HoldToRecordListener, which implements View.OnTouchListener. It reads the action synchronously in onTouch, while the event is certainly valid, and never passes the event on. The callback receives only a press number and the answer.

I considered a smaller fix: copying the action into an int before asking, and asking only on ACTION_DOWN. That cures the repeated popups and the recycled event, but a late grant would still start a recording after the release, because the copied action would still say down. Obtaining a private copy of the event has the same flaw. The answer has to be compared with the present state of the finger, which means that state must be kept somewhere.

The held flag alone is nearly enough, but not quite. Suppose a first press asks, is released, and a second press begins before the first answer lands. The held flag is true again, so the first answer would start a recording and the second answer would start another. Comparing askedBy with pressNumber makes the first grant stale, and only the second press can start. It costs one int, and the condition reads plainly.

Refusals are handled differently on purpose. The user has normally lifted the finger to deal with the prompt, so requiring held there would hide the explanation exactly when it is needed. onPermissionResult therefore shows it whenever the result is false, whichever press asked. The toast, the popup and their strings stay as they are and move into showPermissionDenied, so the only difference is how often they appear.

On release, the present code stops only when isTouchRecording is true, yet nothing in these lines ever sets that flag back to false. The flag is not declared in the code I am changing; it is probably inherited and may be read or cleared elsewhere, for instance when a recording reaches its limit. I do not want to start clearing it from here. Instead I keep setting it and checking it as before, and add startedRecording, which belongs to the current press. A release now stops a recording only when both hold, so a flag left true from an earlier press cannot cause a stray stopRecord(5).

The order inside release matters a little. I work out whether the press was recording, clear the press's own state, and only then call stopRecord. If stopRecord leads back into this screen synchronously, it finds a press that has already ended. The value 5 passed to it is unchanged, as is the sequence of isTouchRecording followed by startRecord when a recording begins.

With the press now known as a unit, the upload branch can use it too. At present it looks only at recordDuration: at 5 or more it shows the loading dialog and calls uploadRecord, with no regard for a finger still holding the icon. A second finger could tap upload during a long hold if the button is tappable then; whether the layout allows that still has to be checked. The guard is cheap, so the branch returns early while isRecording is true, and once the finger lifts the length check applies as before. I leave super.onClick first, since its own handling of the buttons is not what I am changing.

For that, the listener has to be reachable from onClick, so it becomes a final field instead of an anonymous object created in initView. Being created with the activity, it is never null when a click arrives. The screen is opened elsewhere both through its route and through its class, and neither the route string nor the class name changes. The class comment also needs rewording, because it describes touching the icon and the condition for uploading.

Tests should pin the sequences down with a controllable permission answer. Down, several moves and up with a refusal give one request and one explanation. Down, up, then a grant never calls startRecord. Down, a grant, then up calls startRecord once and stopRecord(5) once. A grant for the first of two presses starts nothing while the second is held. Finally, with recordDuration at 6, a tap on upload is ignored during a recording hold and goes ahead after the release.

@@ -2,9 +2,10 @@
  * Records, plays back and uploads a voice signature using the recording state and methods
  * inherited from BaseVoiceRecordActivity. initView binds the inherited view fields, wires the
  * click targets and the hold-to-record touch listener, and creates a cache subdirectory for
- * recordings. It then configures the recorder. Touching the record icon first asks for microphone
- * permission; once granted, a press starts recording and a release or cancel stops it. Upload goes
- * ahead only when recordDuration is at least 5.
+ * recordings. It then configures the recorder. Each press of the record icon asks for microphone
+ * permission once. Recording starts if the icon is still held when permission is granted, and a
+ * release or cancel stops it. Upload goes ahead only when recordDuration is at least 5 and no held
+ * press is still recording.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -26,6 +27,9 @@
 
 @Router(uri = "/mine/VoiceSignActivity")
 public class VoiceSignActivity extends BaseVoiceRecordActivity {
+
+    // Follows the press on the record icon; onClick also asks it whether a recording is running.
+    private final HoldToRecordListener holdToRecordListener = new HoldToRecordListener();
 
 
     @Override
@@ -79,7 +83,7 @@
         uploadText.setOnClickListener(this);
         recordAgainText.setOnClickListener(this);
 
-        recordIcon.setOnTouchListener(this::onVoiceTouch);
+        recordIcon.setOnTouchListener(holdToRecordListener);
 
         // Recordings go under the app cache directory; createOrExistsDir leaves an existing
         // directory in place.
@@ -94,6 +98,10 @@
         // The base class handles the other buttons; only upload is added here.
         super.onClick(v);
         if (v.getId() == R.id.iv_record_upload) {
+            // The signature is unfinished while the icon is held, so the tap is ignored.
+            if (holdToRecordListener.isRecording()) {
+                return;
+            }
             // The loading dialog is shown before uploadRecord starts. A recording shorter than 5
             // gets a tip instead and is not sent.
             if (recordDuration >= 5) {
@@ -105,32 +113,68 @@
         }
 
     }
-    private boolean onVoiceTouch(View view, MotionEvent motionEvent) {
-        // Every touch event starts its own permission check, and that event is forwarded to
-        // onRecordTouch from the callback. Returning true consumes the DOWN, so the icon also
-        // receives the later UP or CANCEL.
-        PermissionUtil.getPermissionVoice(result -> onRecordTouch(motionEvent, result), this);
-        return true;
+
+    private void showPermissionDenied() {
+        // On denial the user sees a toast and then a popup with the permission explanation texts.
+        toastTip(getString(R.string.allow_recording_permission));
+        PermissionUtil.showPermissionPop222(this, getString(com.evsato.lib_common.R.string.take_media_storage_permission), getString(com.evsato.lib_common.R.string.media_storage_permission_tips));
     }
 
-    private void onRecordTouch(MotionEvent event, boolean result) {
-        if (result) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The flag records that this touch started recording, so a release only stops a
-                // recording that a press began.
+    /**
+     * Treats everything from DOWN to UP or CANCEL as one press with one permission check.
+     */
+    private class HoldToRecordListener implements View.OnTouchListener {
+
+        // Matches a permission answer to the press that asked for it.
+        private int pressNumber;
+        private boolean held;
+        // True once the current press has started a recording.
+        private boolean startedRecording;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                press();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release();
+            }
+            // Consuming the DOWN makes the icon also receive the later UP or CANCEL.
+            return true;
+        }
+
+        boolean isRecording() {
+            return startedRecording && isTouchRecording;
+        }
+
+        private void press() {
+            held = true;
+            startedRecording = false;
+            int askedBy = ++pressNumber;
+            PermissionUtil.getPermissionVoice(result -> onPermissionResult(askedBy, result), VoiceSignActivity.this);
+        }
+
+        private void onPermissionResult(int askedBy, boolean granted) {
+            if (!granted) {
+                showPermissionDenied();
+                return;
+            }
+            // The answer can arrive after the finger has lifted; the user then presses again.
+            if (held && askedBy == pressNumber) {
+                startedRecording = true;
                 isTouchRecording = true;
                 startRecord();
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                if (isTouchRecording) {
-                    stopRecord(5);
-                }
             }
-        } else {
-            // On denial the user sees a toast and then a popup with the permission explanation
-            // texts.
-            toastTip(getString(R.string.allow_recording_permission));
-            PermissionUtil.showPermissionPop222(this,  getString(com.evsato.lib_common.R.string.take_media_storage_permission), getString(com.evsato.lib_common.R.string.media_storage_permission_tips));
+        }
 
+        private void release() {
+            // Only a recording that this press began is stopped.
+            boolean wasRecording = isRecording();
+            held = false;
+            startedRecording = false;
+            if (wasRecording) {
+                stopRecord(5);
+            }
         }
     }
 }
